MediaBannerView lets the user expand a banner and collapse it again, but the screen hosting it cannot tell when that happens. The only record is the web view's tag, which is internal to the view and announces nothing when it changes. A host that wants to scroll a grown banner into view, or to count expansions, has nothing to listen to.

Please add a public `observeExpansion()` returning an `Observable<Boolean>`. It should give the current state on subscription and then each change, including one caused by binding a different web view. Existing behaviour should stay as it is.

The expansion state of the banner lives in one place, the tag of the web view. Expanding sets the web view's height to `targetHeight` and then writes "expanded" into the tag, while collapsing sets the height back to 130 dp and then writes null. Both are plain property writes, so nobody is told about them. A host could dig out the web view and read its tag, but it would have to poll and would depend on a string that is an internal detail. What is missing is a notification at the points where the state changes.

There are three such points, not two. The two tag writes are the obvious ones. The third is `attachWebView`, which assigns a new web view to the field and, when that web view already has a height, makes the container adopt it. The comment there says that a reused expanded web view keeps its size. A bind can therefore turn a collapsed banner into an expanded one, or the reverse, without any animation. A stream fed only by the animations would be wrong after such a bind.

I keep the state in a `BehaviorSubject<Boolean>` that starts as false. A `PublishSubject` would be enough for pure events, but a host that subscribes after binding an already expanded web view would then hear nothing until the next tap. With the `BehaviorSubject`, it receives true straight away. The subject belongs to the banner view and not to a web view, so a host can subscribe before the first bind, and its subscription survives the replacement of the web view. It also brings no new dependency, because the class already exposes RxJava's `Observable`, and only one import is needed.

All three points go through one private helper, `publishExpansion`, which reads the tag and emits whether it equals "expanded". I prefer that to passing true or false from each place, because the tag stays the single source of truth and the stream cannot disagree with it. It does mean that the order matters: each call has to come after the tag write, since a call placed before it would publish the previous state.

The helper also checks that the web view it receives is the one currently attached. An animation holds on to the web view it was created for, and a rebind can replace that web view while the animation is still running. Suppose web view A is collapsing and the host binds B, whose tag is "expanded". The bind publishes true. When A finishes, its tag becomes null, and without the check the stream would report false for a banner that is showing an expanded B. With the check, A's late result is ignored. The check calls `isWebViewAttached()` first, because the field is `lateinit` and reading it too early would throw.

Rebinding the same web view publishes the same value again, so `observeExpansion()` applies `distinctUntilChanged()`. Take a subscriber that is present from the beginning: a first bind with a null tag, one expansion, a rebind of the same web view and one collapse. Today those steps only change the tag from null to "expanded" and back to null, and nothing is emitted. With the new stream the subscriber receives false, true, false, and the two binds add no repeats.

The moments of emission follow the tag. True arrives when the tag is set, which is when the banner starts to grow, so a host can begin scrolling along with it. False arrives when the tag is cleared, once the banner has shrunk back. I state this in the comment on the function, because a host might otherwise expect both at the same stage. No existing signature changes, so `MediaBannerView.create(parent, loader)`, which the current tests use, keeps working.

Tests should pin down that a new view emits false on subscription, that expanding emits true and a finished collapse emits false, and that rebinding the same web view emits nothing more. Two further cases deserve their own tests: binding a web view already tagged "expanded" emits true, and an animation finishing for a replaced web view emits nothing.

@@ -30,6 +30,7 @@
 import cyvatix.common.ui.util.getString
 import cyvatix.flights.ads.core.format.mediabanner.MediaBannerParams
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import kotlin.math.roundToInt
 import kotlinx.android.synthetic.main.view_mediabanner.view.*
 
@@ -41,6 +42,9 @@
     // This is set only when the loader returns a view. bindExpandParams and both animators read it
     // directly, so bindTo binds the expand params only once it is set.
     private lateinit var webView: MediaBannerWebView
+    // Whether the attached web view is expanded. It starts as false because no web view is
+    // attached yet, and only publishExpansion changes it.
+    private val expansionSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
 
     fun bindTo(params: MediaBannerParams) {
         attachWebView(params)
@@ -65,6 +69,24 @@
         }
     }
 
+    // Emits the current expansion state on subscription and then every change. True arrives when
+    // the banner starts to grow, false once it has shrunk back. Binding a web view that is in the
+    // other state counts as a change too. The subject belongs to this view and not to a web view,
+    // so subscribing before bindTo is fine and the stream never completes.
+    fun observeExpansion(): Observable<Boolean> {
+        // A rebind publishes the state again even when it is the same, so repeats are dropped.
+        return expansionSubject.distinctUntilChanged()
+    }
+
+    // Reads the state from the web view's tag, so it has to be called after the tag is written.
+    private fun publishExpansion(webView: WebView) {
+        // An animator keeps the web view it was created for. If a rebind has replaced that web view
+        // in the meantime, its state no longer describes this banner.
+        if (isWebViewAttached() && webView === this.webView) {
+            expansionSubject.onNext(webView.tag == "expanded")
+        }
+    }
+
     fun attachWebView(params: MediaBannerParams) {
         // A null result leaves the field untouched, so a web view from an earlier call stays in
         // place.
@@ -85,6 +107,9 @@
                 webViewContainer.layoutParams.height = this.webView.height
                 webViewContainer.requestLayout()
             }
+
+            // The new web view may be expanded while the previous one was not, or the reverse.
+            publishExpansion(webView)
         }
     }
 
@@ -149,6 +174,7 @@
                     webView.layoutParams.height = targetHeight
                     webView.requestLayout()
                     webView.tag = "expanded"
+                    publishExpansion(webView)
                 }
             })
             addUpdateListener { animation ->
@@ -217,6 +243,7 @@
                     webView.layoutParams.height = dpToPx(130).toInt()
                     webView.requestLayout()
                     webView.tag = null
+                    publishExpansion(webView)
                 }
             })
             addUpdateListener { animation ->
